When two DLNA renderers report the same friendly name, for example two TVs of the same model, the device list paints both rows blue, even though only one is the current cast target. A device with no friendly name crashes the list while it binds. Only the device that is really current should be highlighted.

Today `bindDeviceViewHolder` reads the friendly name of the current device from `DlnaInfoProvider` and compares each row's friendly name with it. A friendly name is a display label. It is not an identity, and identical models on one network often announce the same one. Every row whose label matches the current one is painted `color_blue`. The comparison is also written as `devices.get(position).getFriendlyName().equals(currentDevice)`, so a row whose device has a null friendly name throws while binding.

A UPnP device already carries a unique identifier, its UDN, which the cybergarage `Device` exposes through `getUDN()`. Comparing by UDN picks out exactly one device. I keep the friendly-name comparison only as a fallback when either side lacks a UDN. That way devices that do not announce one still get highlighted as before, instead of every row turning white. Comparing object references instead is tempting, but the adapter copies the list in `setDevices`, and the provider probably hands out fresh `Device` instances on each discovery refresh, so a reference check could miss the current device. I move the decision into a small private helper next to `getDevices` so that the bind method only asks whether a device is current. I reword the comment about matching by friendly name, which would otherwise become false.

Edge cases: with no current device the helper returns false, so every row stays white as today. A device with a null friendly name and no UDN is simply not current, and `setText(null)` leaves the row empty instead of crashing. The popup reads the list only through `getDevices` and `getItemCount`, and neither changes.

Example: take two rows named "Living Room TV" with UDNs uuid:a and uuid:b, and let uuid:a be current. Under the present lines both rows are blue. Under the new lines only the uuid:a row is blue. A row with a null friendly name now binds as white instead of throwing. A test should pin down both cases, plus the fallback case where the UDNs are absent and the names are equal.

@@ -68,6 +68,21 @@
 		return devices;
 	}
 
+	// Identity is the UDN. Friendly names are only compared when either side has no UDN.
+	private boolean isCurrentDevice(Device device) {
+		Device current = DlnaInfoProvider.getInstance().getCurrentDevice();
+		if (current == null || device == null) {
+			return false;
+		}
+		String udn = device.getUDN();
+		String currentUdn = current.getUDN();
+		if (udn != null && udn.length() > 0 && currentUdn != null && currentUdn.length() > 0) {
+			return udn.equals(currentUdn);
+		}
+		String name = device.getFriendlyName();
+		return name != null && name.equals(current.getFriendlyName());
+	}
+
 	public DeviceViewHolder createDeviceViewHolder(ViewGroup viewGroup, int i) {
 		// Inflated with a null parent, so the parent does not apply the row root's layout
 		// parameters.
@@ -76,15 +91,15 @@
 	}
 
 	public void bindDeviceViewHolder(DeviceViewHolder holder, int position) {
-		// Matching is by friendly name, so when no device is current nothing matches and every row
-		// is white.
-		String currentDevice = (DlnaInfoProvider.getInstance().getCurrentDevice() != null) ? DlnaInfoProvider.getInstance().getCurrentDevice().getFriendlyName() : null;
-		if (devices.get(position).getFriendlyName().equals(currentDevice)) {
+		// Matching is by UDN, so devices sharing a friendly name are told apart. When no device is
+		// current nothing matches and every row is white.
+		Device device = devices.get(position);
+		if (isCurrentDevice(device)) {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_blue));
 		} else {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_white));
 		}
-		holder.nameView.setText(devices.get(position).getFriendlyName());
+		holder.nameView.setText(device.getFriendlyName());
 	}
 
 	@Override
